When the runtime factory is asked for a runtime and one of its five providers fails, the caller gets the provider's bare exception with nothing saying which dependency was being fetched. The two clocks even share a type, so a failure there gives no hint whether the uptime or the wall clock is at fault. Since the providers may be wired before they can produce anything, this is the likely failure when the runtime is requested too early. The failure should name the dependency that could not be provided and keep the original exception as its cause. Callers that catch IllegalStateException should still catch it.

Today get reads the five providers in constructor order, uptime clock, wall clock, scheduler, uploader, work initializer, and passes the results straight to newInstance. If any provider.get() throws, the exception leaves get untouched. The create documentation promises that the providers are only stored and not called, so they can be wired before they can produce anything. That makes a provider failing at get time the expected way for an ordering mistake to show up. When it does, the stack trace points into whatever the provider does internally, and the factory adds nothing about which of its five arguments it was resolving.

The two clock providers make this worse. Both are Provider<Clock>, so even a stack trace that reaches this class does not say whether uptimeClockProvider or wallClockProvider failed. Only the line number tells them apart. The factory is the one place that knows the name of each dependency, so it is where the name should be attached.

My plan is to route each provider call through a small private static generic helper. It takes the dependency name and the provider, calls get inside a try, and turns any RuntimeException into a new exception that carries the name and keeps the original as its cause. I am defining that exception as a public nested class. It extends IllegalStateException and exposes the name through a getter, so code can react to the failed dependency without parsing the message. It also gets a serialVersionUID, because IllegalStateException is serializable. The names are private string constants at the top of the class, spelled exactly like the newInstance parameters: uptimeClock, wallClock, scheduler, uploader and workInitializer. Error text and parameter names then stay in step.

I considered plain IllegalStateException with a descriptive message instead of a subclass. It would be less code, but a caller could learn the dependency only by parsing the message. I also considered adding the name as a suppressed exception on the original throwable, which would keep its type. That hides the information where few people look, and it mutates an exception the provider may reuse. Extending IllegalStateException is the compromise. Anyone already catching IllegalStateException keeps working. Code catching a narrower type such as NullPointerException from a provider no longer catches it directly and has to look at getCause(). That is the one change a caller can notice, and the task asks for it.

Only RuntimeException is caught. Errors such as OutOfMemoryError are not dependency problems and should pass through unchanged, and Provider.get presumably declares no checked exceptions, since get calls it today without a throws clause. The wrapping covers only the provider calls, not newInstance. A failure inside the TransportRuntime constructor, for instance from the WorkInitializer it runs, is not a provider failing to supply a value. Labelling it with a dependency name would mislead, so it keeps propagating exactly as now. The comment in get gets a sentence saying this.

Order and laziness do not change. The helpers are still evaluated left to right as arguments to newInstance, so the providers are read in the same constructor order, and a failure stops the call before later providers are read, as an uncaught exception does today. create and the constructor still only store the providers, and newInstance is untouched. The create call in TransportRuntimeComponent compiles and behaves as before, and the CachedProvider wrapped around the factory sees the new exception type only on failure.

Here is an example. Suppose wallClockProvider throws IllegalStateException("not bound") because it is used too early. Today get calls uptimeClockProvider, then throws that same IllegalStateException with message "not bound", and the scheduler, uploader and work initializer providers are never called. With the helper, uptimeClockProvider is still called first, and the wall clock failure comes out as the nested exception with message "TransportRuntime dependency 'wallClock' could not be provided". Its getDependency() returns "wallClock" and its cause is the original "not bound" exception. The remaining three providers are still not called. If instead uploaderProvider throws a NullPointerException, the message names 'uploader' and the cause is that NullPointerException. Before, the NullPointerException itself reached the caller.

The class header comment describes get as pulling all five providers, and the create doc speaks of wiring before the providers can produce anything. Both get a sentence saying how a provider failure is now reported, so neither comment leaves the reader expecting the raw exception.

A test should pin down several cases. Each provider in turn throws, and the resulting exception names the right dependency, in particular that the two clocks are told apart. The cause is the identical exception instance. The exception is an IllegalStateException. Providers after the failing one are not invoked. An exception from the runtime constructor is not wrapped. And when every provider succeeds, get still returns a fresh runtime built from the five values in order.

@@ -3,7 +3,8 @@
  * when get is called. create is a static shorthand for the constructor, and newInstance builds a
  * runtime directly from ready values. get pulls all five providers and passes the results to
  * newInstance. TransportRuntimeComponent wraps the factory it gets from create in
- * CachedProvider.of.
+ * CachedProvider.of. If a provider fails during get, the failure is reported with the name of the
+ * dependency that could not be provided and the provider's exception as its cause.
  */
 package transport;
 
@@ -19,6 +20,33 @@
 import scheduling.Scheduler;
 
 public final class TransportRuntimeFactory implements Factory<TransportRuntime> {
+
+    /**
+     * Thrown by get when one of the providers fails, naming the dependency it was asked for. It
+     * extends IllegalStateException and keeps the provider's exception as its cause.
+     */
+    public static final class DependencyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyException(String dependency, RuntimeException cause) {
+            super("TransportRuntime dependency '" + dependency + "' could not be provided", cause);
+            this.dependency = dependency;
+        }
+
+        /** Returns the name of the constructor argument whose provider failed. */
+        public String getDependency() {
+            return dependency;
+        }
+    }
+
+    private static final String UPTIME_CLOCK = "uptimeClock";
+    private static final String WALL_CLOCK = "wallClock";
+    private static final String SCHEDULER = "scheduler";
+    private static final String UPLOADER = "uploader";
+    private static final String WORK_INITIALIZER = "workInitializer";
 
     private final Provider<Clock> uptimeClockProvider;
     private final Provider<Clock> wallClockProvider;
@@ -41,7 +69,8 @@
 
     /**
      * Stores the providers without calling them, so they can be wired before they are able to
-     * produce anything.
+     * produce anything. If one of them still cannot produce its value when get is called, the
+     * resulting failure names that dependency.
      */
     public static TransportRuntimeFactory create(
             Provider<Clock> uptimeClockProvider,
@@ -72,12 +101,22 @@
     @Override
     public TransportRuntime get() {
         // The providers are read in constructor order on each call, and each call constructs a new
-        // runtime, which also runs its WorkInitializer.
+        // runtime, which also runs its WorkInitializer. A provider that fails stops the call before
+        // later ones are read and is reported as the cause of a DependencyException; failures
+        // inside the runtime constructor itself pass through unchanged.
         return newInstance(
-                uptimeClockProvider.get(),
-                wallClockProvider.get(),
-                schedulerProvider.get(),
-                uploaderProvider.get(),
-                workInitializerProvider.get());
+                provide(UPTIME_CLOCK, uptimeClockProvider),
+                provide(WALL_CLOCK, wallClockProvider),
+                provide(SCHEDULER, schedulerProvider),
+                provide(UPLOADER, uploaderProvider),
+                provide(WORK_INITIALIZER, workInitializerProvider));
+    }
+
+    private static <T> T provide(String dependency, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyException(dependency, e);
+        }
     }
 }
